This adapter can update user_word, user_template and keyboard_layouts rows, but it has no way to delete them. Any kind code above 5 silently becomes the romaji_maps delete. A caller that wants to remove a user word, a template or a keyboard layout by key therefore has to write its own statement, or it ends up with a romaji delete and a failed cast in bind.

The adapter should offer delete-by-key statements for those three tables, with codes that callers can refer to by name. The existing codes, including 6 for the romaji_maps delete, must keep working exactly as they do now.

The adapter is one class that serves several Room DAOs. The integer statementKind decides which SQL string createQuery returns and which getters bind reads. Kinds 0 and 2 are deletes by id for learn_table and ng_word, and kind 1 updates learn_table. Kinds 3, 4 and 5 are UPDATE OR ABORT statements for user_word, user_template and keyboard_layouts. Everything else lands in the default branch, which deletes from romaji_maps by id and casts the entity to RomajiMapEntity.

This leaves an asymmetry. learn_table gets both an update and a delete from this adapter. The other three updatable tables get only the update. In createQuery the fallback is "Kinds outside 0 to 5 fall through to the romaji_maps delete", so no free code exists today for a new statement. Any value above 5 is already taken by the romaji delete, and any entity bound under such a code is cast to RomajiMapEntity.

Take kind 7 with a UserWord as an example. Today createQuery returns "DELETE FROM `romaji_maps` WHERE `id` = ?", and bind fails with a ClassCastException when it casts the UserWord to RomajiMapEntity. With the new cases, kind 7 returns "DELETE FROM `user_word` WHERE `id` = ?", and parameter 1 gets userWord.getId(), the same value the kind 3 update binds as its sixth parameter. A CustomKeyboardLayout under kind 9 gets "DELETE FROM `keyboard_layouts` WHERE `layoutId` = ?" with getLayoutId() bound, which matches the WHERE clause of kind 5.

Kind 6 is the one code above 5 known to be in use. The romaji DAO constructs its delete adapter with 6 and relies on the default branch. So I keep 6 on the fallback and start the new deletes at 7. Reusing 6 or changing the fallback would break that DAO. Putting the new statements on 7, 8 and 9 changes behaviour only for codes that today reach a romaji delete with the wrong entity type, which cannot be a working use. The other DAOs pass 0, 1, 2, 3, 4 and 5, so their statements and bindings stay exactly as they are.

Every existing caller passes a bare integer. I still give the three new codes public static final names: DELETE_USER_WORD, DELETE_USER_TEMPLATE and DELETE_KEYBOARD_LAYOUT. A delete DAO that wants one of them should not need to know that 7 means user_word. Because they are compile-time constants, they can serve directly as case labels in both switches, so createQuery and bind cannot drift apart on these codes. I leave the old codes as plain numbers. Naming them would touch every caller for no behavioural gain, and that belongs in a separate task.

I also considered putting the deletes in separate small adapters, or letting each DAO write a raw @Query delete. The single switch is how this class already pairs a statement with its binding, though. learn_table's update and delete sit side by side in it. Adding three cases in each switch keeps the SQL text and the parameter order in one place, which is the point of the pairing: the placeholder count in createQuery has to match the indices used in bind. For each new delete that is exactly one placeholder and one bindLong at index 1.

Binding follows the existing getters. UserWord and UserTemplate already bind getId() with bindLong, and CustomKeyboardLayout binds getLayoutId() with bindLong. The deletes reuse the same calls, so no new null handling is needed. The learn_table kinds need a bindNull path for the id only because LearnEntity's id is nullable, and these three entities are already bound without one in their update branches. For keyboard_layouts the key column is layoutId, not id, and the WHERE clause must say so. Copying the id pattern from the user tables would produce a statement that fails to prepare.

One thing still needs checking on the schema side. Deleting a keyboard_layouts row may touch other tables if their entities declare foreign keys to layoutId, probably with a cascade or a restrict rule. The statement itself is right either way, but the DAO that starts using kind 9 should know which of the two applies. The adapter only issues the delete and has no say in how the database handles dependent rows.

Several comments become false and need updating: the header comment's list of codes, the createQuery fallback comment, and the comment on the default branch in bind. All three now have to say that 6 and any other code without its own case go to romaji_maps. I also add a short note in bind that a delete binds only the key that its matching update uses in its WHERE clause.

A test should construct the adapter with each of 7, 8 and 9 and check the exact SQL text createQuery returns. It should then bind a sample entity to a recording statement and check that only index 1 is set, with the id or layoutId. It should also check that kind 6 still returns the romaji_maps delete and binds RomajiMapEntity.getId(), and that the strings for kinds 0 through 5 are unchanged. A database-backed test could insert a user word and delete it through kind 7, then confirm that the row is gone and the romaji_maps table is untouched.

@@ -1,10 +1,11 @@
 /*
  * Room update-or-delete adapter whose statementKind picks the statement. The codes are 0 delete
  * learn_table by id, 1 update learn_table, 2 delete ng_word by id, 3 update user_word, 4 update
- * user_template and 5 update keyboard_layouts; any other value deletes from romaji_maps by id.
- * createQuery and bind switch on the same code. For the updates the entity's key is bound twice,
- * once as a new column value and once in the WHERE clause. UPDATE OR ABORT makes a constraint
- * failure abort the statement.
+ * user_template, 5 update keyboard_layouts, 7 delete user_word by id, 8 delete user_template by
+ * id and 9 delete keyboard_layouts by layoutId; 6 and any other value deletes from romaji_maps by
+ * id. createQuery and bind switch on the same code. For the updates the entity's key is bound
+ * twice, once as a new column value and once in the WHERE clause. UPDATE OR ABORT makes a
+ * constraint failure abort the statement.
  */
 package app.database.dao;
 
@@ -23,6 +24,11 @@
     // Selects which update or delete statement this adapter builds and binds.
     public final int statementKind;
 
+    // Kinds for the delete-by-key statements of the tables that otherwise only have updates here.
+    public static final int DELETE_USER_WORD = 7;
+    public static final int DELETE_USER_TEMPLATE = 8;
+    public static final int DELETE_KEYBOARD_LAYOUT = 9;
+
     public LearnUpdateDeleteAdapter(AppDatabase database, int statementKind) {
         super(database);
         this.statementKind = statementKind;
@@ -30,7 +36,7 @@
 
     @Override
     public final String createQuery() {
-        // Kinds outside 0 to 5 fall through to the romaji_maps delete.
+        // Kind 6 and any kind without its own case fall through to the romaji_maps delete.
         switch (statementKind) {
             case 0:
                 return "DELETE FROM `learn_table` WHERE `id` = ?";
@@ -45,6 +51,12 @@
                 return "UPDATE OR ABORT `user_template` SET `id` = ?,`word` = ?,`reading` = ?,`posIndex` = ?,`posScore` = ? WHERE `id` = ?";
             case 5:
                 return "UPDATE OR ABORT `keyboard_layouts` SET `layoutId` = ?,`name` = ?,`columnCount` = ?,`rowCount` = ?,`isRomaji` = ?,`createdAt` = ? WHERE `layoutId` = ?";
+            case DELETE_USER_WORD:
+                return "DELETE FROM `user_word` WHERE `id` = ?";
+            case DELETE_USER_TEMPLATE:
+                return "DELETE FROM `user_template` WHERE `id` = ?";
+            case DELETE_KEYBOARD_LAYOUT:
+                return "DELETE FROM `keyboard_layouts` WHERE `layoutId` = ?";
             default:
                 break;
         }
@@ -128,9 +140,19 @@
                 // layoutId is bound both as the new value and as the key in WHERE layoutId = ?.
                 supportSQLiteStatement.bindLong(7, customKeyboardLayout.getLayoutId());
                 return;
+            case DELETE_USER_WORD:
+                // Deletes bind only the key, the same value the update puts in its WHERE clause.
+                supportSQLiteStatement.bindLong(1, ((UserWord) obj).getId());
+                return;
+            case DELETE_USER_TEMPLATE:
+                supportSQLiteStatement.bindLong(1, ((UserTemplate) obj).getId());
+                return;
+            case DELETE_KEYBOARD_LAYOUT:
+                supportSQLiteStatement.bindLong(1, ((CustomKeyboardLayout) obj).getLayoutId());
+                return;
             default:
-                // This branch matches the romaji_maps delete, so any other kind expects a
-                // RomajiMapEntity.
+                // This branch matches the romaji_maps delete, so kind 6 and any kind without its
+                // own case expect a RomajiMapEntity.
                 supportSQLiteStatement.bindLong(1, ((RomajiMapEntity) obj).getId());
                 return;
         }
